The tests for choosing the best policy check that suspended, unpublished, other-type, out-of-range-date and other-class policies are passed over. They never check that the airline, origin or destination is honoured, because the shared policy builder always produces CA PEK-SHA. They also never check the first and last day of a validity range, or a type list other than "01,02". Other tests should be able to build a policy for another airline and route from the same public helper, and these missing selection cases should be pinned down.

The shared builder, policy(type, seatClass, commision), is public and static. It always sets airline CA, origin PEK, destination SHA, and the date range 2027-01-01 to 2027-01-31. Every policy any test saves through it therefore sits on one route. As a result, bestPolicyIsPublishedUnsuspendedWithHighestCommission can show only the exclusions it sets up: suspension, policy type, publication, a date outside the range and another seat class. getGoodPolicy also takes an airline, an origin and a destination. Nothing in the file would fail if the service ignored any of them, or swapped origin and destination.

The gap starts in the helper, so the fix starts there too. I want a second public static builder, policyOn(airline, org, dst, type, seatClass, commision), that holds the field-setting body. The existing policy(type, seatClass, commision) becomes a one-line delegation with CA, PEK and SHA. Its signature and what it returns stay the same, so any other test that builds the standard policy gets exactly the object it got before. I keep the old name untouched because the header comment says other tests can use it.

I considered giving policy() extra optional setters, or having each test change airline, org and dst on the returned object. The second works, but it spreads three setter calls through every route test and hides which field a case is about. A builder that names the route in its arguments makes each case read as "the same policy, but on ZZ" or "the same policy, but from CAN". I use the made-up carrier code ZZ rather than a real one. The test only needs a code that differs from CA.

The existing Javadoc on policy() says "A policy of type 01 ... class Y", although type and class are parameters. Since I am rewriting that block anyway, I make it describe the real parameters, and I give policyOn its own one-line comment. The file header names policy() as the public builder and lists what is covered, so it has to mention the new builder and the airline, route and date-range coverage.

The airline and route case gets its own test. I save one CA PEK-SHA policy at 0.020. I then save three more at 0.090, 0.080 and 0.070, each differing from it in exactly one of airline, origin or destination. All four are published, unsuspended and of type 01. Each outsider pays more than the home policy, so if the service dropped any one of the three filters, that outsider would win the CA PEK-SHA query and the assertion would catch it. This follows the existing test's idea of giving every excluded policy a higher commission than the expected winner.

The same test also asks from the other side. A query for ZZ PEK-SHA must return the ZZ policy, CAN-SHA must return the CAN one, and PEK-CTU the CTU one. That shows the outsiders are real, findable policies and not rows the service skips for some unrelated reason. A query for SHA-PEK must return null, which pins down that direction matters. None of the saved policies goes from SHA to PEK.

Publishing has to be repeated in the new tests. The existing loop in the best-policy test saves and calls publshPolicy inline. I add a small private helper, published(p), that does both and returns p, next to statuses at the bottom. The new tests stay short, and it mirrors savedFromSource, which already saves and returns its argument. Like that existing code, I rely on save filling in the policy's identity on the object passed in. The disable test already reads p.getId() after save, and the best-policy test already suspends an object it saved and published earlier.

The second gap is the type list. The existing test only queries with "01,02", so there is no check that "03" alone or a three-type list is parsed and applied. The five policies that test already saves give clear answers. With "03" only, otherType at 0.080 is the sole published, unsuspended candidate and should win. With "01", suspended (0.090) and unpublished (0.070) are excluded, so low at 0.020 should win. With "01,02,03", otherType at 0.080 beats high at 0.050. I add these three assertions at the end of that test. I keep the existing assertions as they are, because each exclusion still matters for the "01,02" query.

The third gap is the ends of the validity range. The existing test checks 2027-01-10 inside the range and 2027-02-10 well past it. A service that compared with strict inequalities would pass both, yet would refuse a ticket on the first or last valid day. I add a test that saves one published policy and asks for 2027-01-01 and 2027-01-31, the literal start and end dates the builder sets. Both should return that policy. The neighbouring days 2026-12-31 and 2027-02-01 should return null. The expectation that both ends are inclusive is a contract I am writing down for the service. If the service is in fact exclusive at one end, this test shows it, and that is the point.

As an example of the difference, take getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "Y", "03") on the five policies of the existing test. Today nothing calls it, so whatever it returns goes unchecked. Afterwards the test expects otherType's policyId. Or take the route test's query getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "Y", "01"). If the service ignored origin, it would return the CAN-SHA policy at 0.080 instead of the home policy at 0.020, and the test would fail on the policyId comparison.

Edge cases I keep in mind. The setUp clean empties the policy, policy_copy and policy_detail tables, so each new test starts empty and the counts of competing policies are exactly what the test saves. All new policies use class Y, so seat class is not mixed into the route checks. The commissions are distinct values, so there are no ties and no dependence on tie-breaking order.

Nothing outside this file changes. The helper keeps its name and behaviour, and the new builder only adds a way to vary airline and route. The existing tests keep every assertion they have. The first gains no cases, the best-policy test gains three type-list assertions, and two new test methods cover route and date boundaries.

@@ -1,8 +1,9 @@
 /*
  * Tests PolicyService on the policy, policy_copy and policy_detail tables, which setUp empties
  * before each test. Covered: saving with detail rows, updates by id, paged listing and counting,
- * suspend and publish, copying, choosing the best policy, and disabling by source. policy() is
- * public and static so other tests can build the same CA PEK-SHA policy.
+ * suspend and publish, copying, choosing the best policy by type list, airline, route and date
+ * range, and disabling by source. policy() and policyOn() are public and static so other tests
+ * can build the same CA PEK-SHA policy or one for another airline and route.
  */
 package com.ralvelor.opps.policy;
 
@@ -34,13 +35,19 @@
 		clean("policy", "policy_copy", "policy_detail");
 	}
 
-	/** A policy of type 01 for CA PEK-SHA class Y, valid through January 2027. */
+	/** A policy of the given type and class for CA PEK-SHA, valid through January 2027. */
 	public static Policy policy(String type, String seatClass, String commision) {
+		return policyOn("CA", "PEK", "SHA", type, seatClass, commision);
+	}
+
+	/** A policy of the given type and class for another airline and route, valid through January 2027. */
+	public static Policy policyOn(String airline, String org, String dst, String type, String seatClass,
+			String commision) {
 		Policy p = new Policy();
 		p.setPolicyType(type);
-		p.setAirline("CA");
-		p.setOrg("PEK");
-		p.setDst("SHA");
+		p.setAirline(airline);
+		p.setOrg(org);
+		p.setDst(dst);
 		p.setSeatClass(seatClass);
 		p.setStartDate("2027-01-01");
 		p.setEndDate("2027-01-31");
@@ -121,6 +128,14 @@
 		// null.
 		assertNull(policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-02-10", "Y", "01,02"));
 		assertNull(policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "F", "01,02"));
+		// The type list decides the candidates: 03 alone finds otherType, 01 alone finds low since
+		// suspended and unpublished are out, and adding 03 to both lets otherType beat high.
+		assertEquals(otherType.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "Y", "03").getPolicyId());
+		assertEquals(low.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "Y", "01").getPolicyId());
+		assertEquals(otherType.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "Y", "01,02,03").getPolicyId());
 	}
 
 	@Test
@@ -159,6 +174,40 @@
 		// b; d's source is untouched.
 		policyService.disablePolicyByPolicySource(all);
 		assertEquals("03 03 03 02", statuses(a, b, c, d));
+	}
+
+	@Test
+	public void bestPolicyMatchesAirlineAndRoute() {
+		Policy home = published(policy("01", "Y", "0.020"));
+		// Each of these pays more than 'home' but differs in exactly one of airline, origin or
+		// destination, so only that field keeps it from winning.
+		Policy otherAirline = published(policyOn("ZZ", "PEK", "SHA", "01", "Y", "0.090"));
+		Policy otherOrg = published(policyOn("CA", "CAN", "SHA", "01", "Y", "0.080"));
+		Policy otherDst = published(policyOn("CA", "PEK", "CTU", "01", "Y", "0.070"));
+
+		assertEquals(home.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-10", "Y", "01").getPolicyId());
+		// Each outsider is still found on its own airline and route.
+		assertEquals(otherAirline.getPolicyId(),
+				policyService.getGoodPolicy("ZZ", "PEK", "SHA", "2027-01-10", "Y", "01").getPolicyId());
+		assertEquals(otherOrg.getPolicyId(),
+				policyService.getGoodPolicy("CA", "CAN", "SHA", "2027-01-10", "Y", "01").getPolicyId());
+		assertEquals(otherDst.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "CTU", "2027-01-10", "Y", "01").getPolicyId());
+		// Direction matters: no policy goes from SHA to PEK.
+		assertNull(policyService.getGoodPolicy("CA", "SHA", "PEK", "2027-01-10", "Y", "01"));
+	}
+
+	@Test
+	public void bestPolicyIncludesFirstAndLastDayOfRange() {
+		Policy p = published(policy("01", "Y", "0.020"));
+		assertEquals(p.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-01", "Y", "01").getPolicyId());
+		assertEquals(p.getPolicyId(),
+				policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-01-31", "Y", "01").getPolicyId());
+		// The days just outside the range find nothing.
+		assertNull(policyService.getGoodPolicy("CA", "PEK", "SHA", "2026-12-31", "Y", "01"));
+		assertNull(policyService.getGoodPolicy("CA", "PEK", "SHA", "2027-02-01", "Y", "01"));
 	}
 
 	private Policy savedFromSource(Policy p, String source, int agentId, String outPolicyId, String publishTime) {
@@ -181,4 +230,11 @@
 		}
 		return sb.toString();
 	}
+
+	/** Saves and publishes the policy, returning it. */
+	private Policy published(Policy p) {
+		policyService.save(p);
+		policyService.publshPolicy(p);
+		return p;
+	}
 }
